A log record should describe the moment of the log call, but several of its fields are filled in later, when the background write runs. Its timestamp, client id and region come from that later moment. The time zone dates from when the logger was created. Caller properties are read from the caller's own map, which may have changed by then. Around a logout or under load, records can therefore carry the wrong time, user or properties. All five should reflect the state at the call. Field names, value formats and precedence between fields must stay as they are.

The cause is where the values are read. After the priority check, `log` takes only the thread name on the caller's thread and then launches a coroutine on the global scope. Inside that coroutine, `getDefaultMessages` calls `now()` and reads `userPreferences.userProfileRegion`, the properties are copied out of the caller's map, and `userId` is read for the client id. All of that happens whenever the dispatcher gets to it, which may be well after the call.

Suppose `userId` is "42" and a call is made at 10:00:00Z, but the coroutine only runs at 10:00:02Z, after the user has logged out and `userId` has become null. Under the present lines the record says 10:00:02Z with an empty client id, so the last events of a session are credited to nobody and look later than they were. With the values taken at the call, the same record says 10:00:00Z and "42", however long the write is delayed.

The properties have a similar problem. `Map<String, String>` is only a read-only view, so a caller may pass a mutable map and keep using it. If it logs with `screen` set to `home` and then sets `screen` to `cart`, the present `putAll` can write `cart` for the first event. It can also iterate the map while another thread modifies it. Copying with `properties.orEmpty().toMap()` before the launch fixes the value at `home` and finishes our iteration before `log` returns. A map that another thread is modifying during the call itself remains the caller's responsibility.

The time zone is wrong in the other direction, because it is read once at construction. If the default zone changes while the process lives, every later record still names the old one. Reading `TimeZone.getDefault()` next to `now()` makes the two values describe the same moment, and the field is then no longer needed. I keep the `displayName` lookup in the coroutine, since only the zone object has to be captured early.

The comment on `userId` presents reading at write time as intended, so I am changing that behaviour on purpose. The one case it favours is a call made just before the user is known, where a late read could pick up the id by luck. That depends on scheduling, and the same luck erases the id at logout. An empty client id for an event logged before any user was set is at least accurate. The region belongs to the user profile, so I capture it too; otherwise a record could pair the old id with the new region.

I considered building the whole record on the caller's thread, which would also remove the late reads. However, that would move the stack trace rendering and the JSON serialization onto whatever thread is logging, possibly the main one. Capturing a few values and one map copy is much cheaper. The region read does move to the caller's thread; it is probably a cheap preference lookup, but that is worth checking. All captures come after the `canLog` check, so dropped calls do not pay for them.

The order of assembly stays: defaults first, then caller properties, then the fixed fields. A caller that supplies its own `timestamp` therefore still replaces the default one, and null properties still count as empty. `userId` remains volatile, because it is now read on arbitrary caller threads. The constructor keeps its six parameters, so the generated factory and the existing test setup that build a `FileLogger` are unaffected.

A test should use a scope whose coroutines can be held back. It should set a user, log with a mutable map, then change the user, the region, the map and the default time zone before letting the coroutine run. The written line should carry the original id, region, property and zone, and a timestamp no later than the moment `log` returned. A second call afterwards should show the new values, which proves that the capture happens per call.

@@ -1,8 +1,9 @@
 /*
  * Turns each accepted log call into one JSON line, appended through the file manager on a global
- * coroutine and tagged with the current user's id. A call passes the priority filter and notes the
- * caller's thread. The record is then built off-thread from app, device and region defaults,
- * caller properties and per-call fields, in that order, with later keys winning.
+ * coroutine. A call passes the priority filter and then captures what belongs to its own moment:
+ * thread, time, time zone, user id, region and a copy of the caller properties. The record is then
+ * built off-thread from app, device and region defaults, the copied properties and per-call
+ * fields, in that order, with later keys winning.
  */
 package com.zallatra.filelogger.internal
 
@@ -38,15 +39,11 @@
 ) : Logger, UserAwareService {
 
     /**
-     * Written by onUserChanged and read in the writing coroutine, so a record takes the id that is
-     * current at write time.
+     * Written by onUserChanged and read in log on the caller's thread, so a record takes the id
+     * that is current when the call is made.
      */
     @Volatile
     private var userId: String? = null
-    /**
-     * Read once at construction, so later changes to the default zone are not seen.
-     */
-    private val timezone = TimeZone.getDefault()
 
     override fun log(
         priority: Logger.Priority,
@@ -59,17 +56,23 @@
         // Dropped calls launch nothing, and null properties count as empty.
         if (!canLog(priority = priority, properties = properties ?: mapOf())) return
 
-        // Taken here because the coroutine below may run on another thread.
+        // Taken here because the coroutine below may run later and on another thread. The
+        // properties are copied because the caller may change its map after this call.
         val thread = Thread.currentThread().toString()
+        val loggedAt = now()
+        val timezone = TimeZone.getDefault()
+        val clientId = userId ?: ""
+        val region = userPreferences.userProfileRegion ?: ""
+        val callerProperties = properties.orEmpty().toMap()
 
         scopeFactory.globalScope.launch {
             fileManager.writeDataToFile(
                 (JsonObject().apply {
-                    val defaultMessages = getDefaultMessages()
+                    val defaultMessages = getDefaultMessages(loggedAt, timezone, region)
 
                     // Caller properties replace defaults of the same name, such as timestamp, but
                     // message, tag and the fields below replace caller properties.
-                    defaultMessages.putAll(properties ?: mapOf())
+                    defaultMessages.putAll(callerProperties)
 
                     val messages = defaultMessages.apply {
                         put(MESSAGE, message ?: "")
@@ -79,7 +82,7 @@
                             STACK_TRACE,
                             getStackTrace(throwable)
                         )
-                        put(CLIENT_ID, userId ?: "")
+                        put(CLIENT_ID, clientId)
                         put(LOG_LEVEL, priority.name)
                     }
 
@@ -105,17 +108,21 @@
     }
 
     /**
-     * The timestamp is taken when the coroutine builds the record. App version reads
+     * Timestamp, time zone and region are those captured when the call was made. App version reads
      * name_build-additionalInfo_versionCode, so 1.2, 5, beta and 42 give 1.2_5-beta_42.
      */
     @Synchronized
-    private fun getDefaultMessages() : MutableMap<String,String> = mutableMapOf(
-        TIMESTAMP to now().toString(),
+    private fun getDefaultMessages(
+        timestamp: Instant,
+        timezone: TimeZone,
+        region: String
+    ) : MutableMap<String,String> = mutableMapOf(
+        TIMESTAMP to timestamp.toString(),
         TIMEZONE to timezone.displayName,
         APP_VERSION to "${appInformation.version.name}_${appInformation.version.build}-${appInformation.version.additionalInfo}_${appInformation.versionCode}",
         ANDROID_VERSION to "${deviceInfo.frameworkApiVersion}",
         DEVICE_INFO to  "android#${deviceInfo.frameworkApiVersion}#${deviceInfo.manufacturer}|${deviceInfo.model}",
-        APP_REGION to (userPreferences.userProfileRegion ?: ""),
+        APP_REGION to region,
         APP_ID to appInformation.id,
     )
 
